Reading the EMV card log can leave the shared EmvManager stuck in whatever state it was in before the read. The state is put back to START only on the normal path, after the listener's onCardLogEntries returns. If that listener throws, or if the binder call to the EMV handler fails, the state never goes back to START. The manager then probably refuses or misroutes the next EMV operation. The state should return to START whenever a log read ends, successfully or not. Results, exceptions and what the listener receives stay as they are today.

The action builds an inner OnEmvProcessListenerImpl and passes it to EmvHandler.getEmvCardLog. When the engine or handler is missing, it calls that listener's onEvent directly with -1 and a null bundle. onEvent converts the parcelable logs into EmvCardLogEntity objects and calls listener.onCardLogEntries. After that it writes EmvManager.ProcessState.START into the shared manager's state field, reached through the static getEmvManager accessor. The manager passes itself into the constructor, so this write is how the manager learns that the log read is over.

That write sits on one straight path after the listener call, and the comment above it says outright that an exception from the listener leaves the state as it was. The catch block in execute also says a binder failure leaves the manager state unchanged. Both are terminal outcomes of the read: no further callback will arrive to fix the state. The manager probably moved away from START before it ran the action, so in both cases it is left in an in-progress state with nothing to clear it.

Take a concrete case. The service answers with result code 0 and a bundle holding two logs. The listener throws a RuntimeException while handling those two entities. Today the exception escapes onEvent before the assignment, so the state stays at whatever the manager set. With the change, the listener still gets (0, two entities) and the exception still propagates, but a finally block first sets the state to START. The second case: getEmvCardLog throws RemoteException. Today execute throws CallServiceException and leaves the state alone. With the change, it still throws CallServiceException and does not call the listener, but the state is START first.

I put the reset in one private method on the action, resetEmvManagerState. It writes START through the existing getEmvManager accessor. The inner class calls it as GetEmvCardLogAction.this.resetEmvManagerState(), and the catch block in execute calls it as well. I keep getEmvManager public and static because something else may rely on it. The new helper is private, so nothing outside the action can reach it.

For the listener failure I wrap only the onCardLogEntries call in try/finally, not the whole onEvent body. Wrapping everything would reindent the whole entity-copying loop for no gain in this task. The aim is that the manager is reset whenever delivery to the caller was attempted. I thought about catching and swallowing the listener's exception instead, but that would change what callers and the binder thread see. With finally, the exception behaves exactly as before.

For the binder failure I reset inside the existing catch, before throwing. One edge case needs care: in theory the service might already have called onEvent before the transaction failed. Setting START a second time is harmless because the write is idempotent. The null-engine and null-handler paths already go through onEvent, so they get the finally behaviour with no further changes. The listener still receives (-1, empty list) there, as it does now.

Three comments become false and need mending. The field comment says only onEvent writes emvManager's state, and the catch comment says the manager state is left unchanged. I rewrite both to say the state goes back to START however the read ends. The comment above the assignment in onEvent also changes, because it currently promises the opposite for a throwing listener.

A test should cover three cases. First, a normal onEvent with a populated bundle leaves the state at START after delivery. Second, a listener whose onCardLogEntries throws still leaves the state at START, and the exception still reaches the caller of onEvent. Third, with an EmvHandler whose getEmvCardLog throws RemoteException, execute throws CallServiceException, never calls the listener, and leaves the state at START. Each test should start the manager in some non-START state so that the reset actually shows.

@@ -30,7 +30,8 @@
     public EmvChannelTypeEnum channelType;
     public OnGetEmvCardLogListener listener;
     /**
-     * Shared with the caller; only onEvent writes it, after the log has been delivered.
+     * Shared with the caller; this action returns its state to START once the log read ends,
+     * whether the log was delivered, the listener threw, or the binder call failed.
      */
     public EmvManager emvManager;
     public GetEmvCardLogAction(EmvChannelTypeEnum channelType0, OnGetEmvCardLogListener l, EmvManager _emvManager) {
@@ -116,10 +117,13 @@
                     emcLogList.add(emvcardLogEntity);
                 }
             }
-            listener.onCardLogEntries(resultCode, emcLogList);
-            // Reset only after onCardLogEntries returns; an exception from the listener leaves the
-            // state as it was.
-            GetEmvCardLogAction.getEmvManager(GetEmvCardLogAction.this).state = EmvManager.ProcessState.START;
+            try {
+                listener.onCardLogEntries(resultCode, emcLogList);
+            } finally {
+                // Reset even when onCardLogEntries throws, so a faulty listener cannot leave the
+                // shared manager in its in-progress state; the exception still propagates.
+                GetEmvCardLogAction.this.resetEmvManagerState();
+            }
         }
 
         @Override
@@ -155,6 +159,14 @@
         return action.emvManager;
     }
 
+    /**
+     * Returns the shared manager to START so that a finished or failed log read does not leave
+     * it in the state it had while the read was running.
+     */
+    private void resetEmvManagerState() {
+        getEmvManager(this).state = EmvManager.ProcessState.START;
+    }
+
     @Override
     public void execute(String param) throws CallServiceException {
         try {
@@ -175,8 +187,9 @@
             emvHandler.getEmvCardLog(channelType.toInt(), listenerImp);
 
         } catch (RemoteException e) {
-            // A binder failure becomes CallServiceException; the listener is not called and the
-            // manager state is left unchanged.
+            // A binder failure becomes CallServiceException; the listener is not called, but the
+            // manager state is returned to START so the caller can begin another operation.
+            resetEmvManagerState();
             throw new CallServiceException();
         }
     }
